Let the AR488 interface be tuned for short read timeouts. Today the adapter is always told to wait 50 ms less than the caller, and never less than 150 ms. A read with a 100 ms timeout therefore leaves the adapter listening after the program has given up, which can upset the next command. Accept two optional entries in the interface settings, `read_margin <ms>` and `read_min <ms>`, beside the existing "++" entries. They must never be sent to the adapter, and bad values should be ignored. Settings without them must behave exactly as now.

Two waits run side by side for every read. The program waits in `ci.read(timeout)` for the full time the caller asked for, and the adapter waits for whatever the last "++read_tmo_ms" command told it. The idea behind the present numbers is that the adapter should give up slightly earlier than the program, so both callers of `setActualTimeout` subtract 50 first.

That idea breaks down at the low end. `setActualTimeout` raises anything below 150 to 150, so the margin shrinks as soon as the caller asks for less than 200, and it turns negative below 150. The existing comment even spells out such a case: a read with 100 asks for 50, which becomes 150. The program then stops waiting at 100 while the adapter may go on listening for another 50 ms, and the next command probably arrives at an adapter that is still busy with the old read.

The floor of 150 and the margin of 50 are not wrong in themselves. They look like cautious choices for a slow serial link, and lowering them for everyone could cut off instruments that work today. What suits a fast device on a quick connection differs from what suits an old one, so this belongs in configuration, with the present numbers as defaults.

The settings string is the natural home. `init` already splits it on ';', trims each entry and sends those that start with "++". Every other entry is silently skipped, so there is room for entries aimed at the program and not at the adapter. I use the names `read_margin` and `read_min`, each followed by a space and a number of milliseconds. The space form matches commands such as "++read_tmo_ms 150" and brings no new separator into a string that is probably stored as part of a larger configuration line.

One alternative is to let the user put "++read_tmo_ms" in the settings. That entry is already sent, but it cannot help: `init` sets `selectedTimeout` to -1, so the first read sends its own computed value and overrides it. Another is to drop the floor whenever the caller's timeout is short. That would change the commands every existing setup sends, which I want to avoid.

The subtraction should happen in one place. At present `writeReadBin` passes `timeout-50` and `read` passes `timeout - 50`, so a configurable margin would have to be repeated in both. I let `setActualTimeout` take the caller's timeout and subtract `readMargin` itself, then clamp. It is private, so no other class can depend on the old meaning of its argument. The two clamps keep their order, low end first, and the comparison with `selectedTimeout` still works on the clamped value.

Take `read(addr, 100)`. Under the present lines 100 becomes 50, is raised to 150, and "++read_tmo_ms 150" goes out if that value was not the last one sent. With no new entries the result is the same, because the defaults are 50 and 150. With the settings "read_margin 20; read_min 10" the value is 80, which is above the floor, so the adapter is told 80 and gives up 20 ms before the program does.

A longer timeout shows the margin alone. A caller passing 1000 gets 950 today and 950 with the defaults, but 980 with a margin of 20. At the top nothing moves: 40000 is cut to 32000 either way. I keep that upper limit fixed and only give it a name, since raising it would probably ask for more than the adapter accepts, and nothing here calls for a lower one.

Bad input needs a clear rule. An entry that does not consist of exactly a name and a value, a value that `Integer.parseInt` rejects, an unknown name or a number out of range leaves the value in use untouched, just as unrecognised entries are passed over today. So "read_min 50ms" and "read_margin -5" have no effect, and an empty entry falls out because it has only one part. A margin of 0 is allowed, since someone may want both sides to wait equally long. The floor must be at least 1, so that the adapter is never asked for a zero or negative timeout, even when the margin is larger than the caller's timeout.

`init` has to put both values back to their defaults before it goes through the settings. Otherwise an entry that the user has deleted would stay in force after the next `init`. Because `init` also forgets the last timeout sent, the first read afterwards always sends a value computed with the new numbers. The "++" entries still go out in their given order, and the new entries cause no traffic at all.

`SharedInterfaceAR488Lan` extends this class, so it should pick up the same entries as long as it uses this `init`; if it has its own, it simply keeps the defaults, and that is worth checking. The fields also start from their defaults at construction, so the entries take effect once `init` runs after the constructor, which is probably the normal order but should be confirmed too.

A test should record what is written to the channel. With plain settings it should pin that timeouts of 100, 1000 and 40000 give 150, 950 and 32000, for both the text and the binary read. With "read_margin 20; read_min 10" it should expect 80 for a timeout of 100, and 10 for a timeout of 15. It should also check that neither entry is ever written out, that malformed or out-of-range values leave the defaults standing, and that a second `init` without the entries returns to 50 and 150.

@@ -3,6 +3,9 @@
  * read timeout last sent, so those commands go out only when a value changes. Each read first
  * sends "++read" with the terminator set for that address, and payload '+' characters are escaped
  * with 0x1B.
+ *
+ * Besides "++" commands the settings may hold "read_margin <ms>" and "read_min <ms>". These tune the
+ * read timeout given to the adapter and are never sent to it.
  */
 package dk.talrozo.shared;
 
@@ -27,6 +30,21 @@
   private int selectedLocalAddress = -1 ;
   private int selectedTimeout = -1 ;
 
+  private static final String SETTING_READ_MARGIN = "read_margin" ;
+  private static final String SETTING_READ_MIN = "read_min" ;
+  private static final int DEFAULT_READ_MARGIN = 50 ;
+  private static final int DEFAULT_READ_MIN = 150 ;
+  private static final int MAX_TIMEOUT = 32000 ;
+
+  /**
+   * How many ms earlier than the caller the adapter gives up on a read.
+   */
+  private int readMargin = DEFAULT_READ_MARGIN ;
+  /**
+   * The shortest read timeout in ms the adapter is ever given. It wins over readMargin.
+   */
+  private int readMin = DEFAULT_READ_MIN ;
+
   private void setActualAddress(int localAddress)
   {
     if(localAddress != selectedLocalAddress)
@@ -36,12 +54,14 @@
     }
   }
   /**
-   * Clamps to 150..32000 before comparing; read(addr, 100) asks for 50, which becomes 150.
+   * Subtracts readMargin from the caller's timeout and clamps to readMin..MAX_TIMEOUT before
+   * comparing. With the defaults read(addr, 100) asks for 50, which becomes 150.
    */
-  private void setActualTimeout(int timeout)
+  private void setActualTimeout(int callerTimeout)
   {
-    if(timeout < 150)     timeout = 150 ;
-    if(timeout > 32000)   timeout = 32000 ;
+    int timeout = callerTimeout - readMargin ;
+    if(timeout < readMin)       timeout = readMin ;
+    if(timeout > MAX_TIMEOUT)   timeout = MAX_TIMEOUT ;
     if(timeout != selectedTimeout)
     {
       writeWithDelay("++read_tmo_ms " + timeout) ;
@@ -50,8 +70,33 @@
   }
 
   /**
+   * Takes one settings entry meant for this class and not for the adapter, e.g. "read_margin 20".
+   * An unknown name, or a value that is not a whole number in range, changes nothing.
+   */
+  private void applyLocalSetting(String entry)
+  {
+    String[] parts = entry.split("\\s+") ;
+    if(parts.length != 2)
+      return ;
+    int value ;
+    try
+    {
+      value = Integer.parseInt(parts[1]) ;
+    }
+    catch(NumberFormatException e)
+    {
+      return ;
+    }
+    if(parts[0].equals(SETTING_READ_MARGIN) && value >= 0 && value <= MAX_TIMEOUT)
+      readMargin = value ;
+    else if(parts[0].equals(SETTING_READ_MIN) && value >= 1 && value <= MAX_TIMEOUT)
+      readMin = value ;
+  }
+
+  /**
    * Resets the adapter with "++default", then sends every ';'-separated settings entry that starts
-   * with "++", in order.
+   * with "++", in order. The other entries go to applyLocalSetting, starting from the defaults, so
+   * an entry that has been taken out of the settings loses its effect here.
    */
   @Override
   public void init()
@@ -59,11 +104,15 @@
     writeWithDelay("++default") ;
     selectedLocalAddress = -1 ;
     selectedTimeout = -1 ;
+    readMargin = DEFAULT_READ_MARGIN ;
+    readMin = DEFAULT_READ_MIN ;
     for(String s : settings.split("[;]"))
     {
       s = s.trim() ;
       if(s.startsWith("++"))
         writeWithDelay(s) ;
+      else
+        applyLocalSetting(s) ;
     }
   }
   @Override
@@ -73,7 +122,7 @@
     ci.flush() ;
     // The binary path also escapes CR and LF, while write escapes only '+'.
     writeWithDelay(escape(msg, 0x1B,"+\r\n")) ;
-    setActualTimeout(timeout-50) ;
+    setActualTimeout(timeout) ;
     DeviceSettings ds = getDeviceSettings(localAddress) ;
     writeWithDelay("++read " + (ds.readEolEoi? "eoi" : ds.readEolChar)) ;
     return ci.writeReadBin(null, count, timeout) ;
@@ -114,14 +163,14 @@
   }
   
   /**
-   * The adapter timeout is 50 less than the caller's (then clamped), while ci.read waits the full
-   * timeout; the terminator is sent as "eoi" or the decimal char code.
+   * The adapter timeout is readMargin less than the caller's (then clamped), while ci.read waits
+   * the full timeout; the terminator is sent as "eoi" or the decimal char code.
    */
   @Override
   public synchronized String read(int localAddress, int timeout)
   { 
     setActualAddress(localAddress) ;
-    setActualTimeout(timeout - 50) ;
+    setActualTimeout(timeout) ;
     DeviceSettings ds = getDeviceSettings(localAddress) ;
     writeWithDelay("++read " + (ds.readEolEoi? "eoi" : ds.readEolChar)) ;
     return ci.read(timeout) ;
